The filled part of OrionSeekArc can disagree with the value passed to setCapSetToFill. A new value does not appear until something else happens to redraw the view, so the arc can keep showing an old amount. A value below 0 or above 100 paints the fill outside its track: it runs into the gap at the top, or even closes the ring.

The fill should update on screen as soon as a new value is set. It should also stay within the track, with values below 0 shown as empty and values above 100 as full. Values from 0 to 100 must look as they do today.

setCapSetToFill does one thing at present: it multiplies progress by 3.4f and stores the result in capProgress. onDraw later passes that number to drawArc as the sweep of the fill. Two things are missing between the setter and the screen. The setter never tells the view that its appearance has changed, and it never checks that the result fits the 340-degree track. Both gaps are even recorded in the setter's own comment, which says that values are not clamped and that the change shows on the next draw.

The missing redraw matters because capProgress is a plain private field of this class. Assigning to it has no side effect, so Android has no reason to call onDraw again. If a caller sets 50 while the view shows 20, capProgress moves from 68 to 170, but the pixels still show 68 degrees until something else invalidates the view. The base SeekArc may well invalidate itself when its own progress changes, which would hide the problem during a drag, but I should not rely on that for a value the base class knows nothing about. The binding class exposes the view as amountArc, so screen code can probably set the fill without touching anything else on the view.

The range problem follows from the geometry. The track starts at -80 degrees and sweeps 340, so it ends at 260 and leaves a 20-degree gap at the top. With progress 103 the present multiplication gives about 350.2, so the fill runs roughly 10 degrees into that gap. With 120 it gives 408, and since drawArc treats a sweep of 360 or more as a complete oval, the ring closes. With -10 it gives -34, and a negative sweep runs anticlockwise: the fill leaves the starting point backwards, crosses the whole gap and covers the last 14 degrees of the track. An amount below zero then looks like a small fill at the wrong end.

I fix both in setCapSetToFill, because every value enters there. Clamping in onDraw would also keep the picture right, but capProgress would then hold a length that is never drawn, and the work would be repeated on each frame. Clamping in the setter lets the field carry a simple guarantee, which I state beside its declaration: it is always between 0 and the track's sweep. I clamp the percentage rather than the degrees, since 0 to 100 is the range the setter's comment already documents. Throwing on a bad value would be wrong here, because a caller that passes 103 today gets a drawing and should still get one.

After the clamp, the setter compares the new sweep with capProgress and returns early if they are equal. Otherwise it stores the value and calls invalidate(). The early return is safe because an unchanged sweep draws the same fill. It also means that moving from 100 to 120 requests no redraw, since both now mean a full track. invalidate() has to run on the UI thread, which is where view setters are normally called. I choose it over postInvalidate() for that reason, though a caller that sets the fill from a background thread would need checking.

The clamp is only correct if its upper end is the track's real sweep. Today that sweep appears as 340 in initPaints, as 340f in the track's drawArc call, and hidden inside the factor 3.4f. The start is likewise 10 in initPaints and -80f in both drawArc calls. If someone shortened the track in one place, a fill of 100 would overshoot again despite the clamp. I therefore give the start angle, the sweep and the top of the percentage range one definition each in the companion object, and derive the canvas start by subtracting 90 from the start angle. The constants are private, and the companion object itself stays public as it is now.

For values in range the picture does not change. An input of 50 gives 170 degrees before and after, and 100 gives 340. The new expression multiplies by 340 and divides by 100, so for some inputs it may differ from the old product in the last bit of the float, which is far below a pixel. Outside the range, 120 now gives 340 instead of 408, and -10 gives 0 instead of -34.

The comments need care as well. The setter's remark about missing clamping and the delayed display becomes false, so I rewrite it. The explanation of why -80 is the starting angle moves to the constant that now holds that value, and the header should mention the limit and the redraw.

A test should draw the view on a mocked Canvas and capture the sweep passed with the progress paint. Inputs of -10, 0, 50, 100 and 120 should yield 0, 0, 170, 340 and 340. A second test should check that a changed value invalidates the view and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekArc with its own 21dp round-capped track and fill over a fixed 340-degree sweep.
- * setCapSetToFill stores the fill length in capProgress. onDraw then paints the full track, then
- * the fill on top of it, and finally lets SeekArc draw over both.
+ * setCapSetToFill limits the fill to the track, stores its length in capProgress and requests a
+ * redraw. onDraw then paints the full track, then the fill on top of it, and finally lets SeekArc
+ * draw over both.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
@@ -20,6 +21,8 @@
 ) : SeekArc(context, attrs) {
     private val trackPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
+
+    // Fill length in degrees, always between 0 and TRACK_SWEEP_ANGLE.
     private var capProgress: Float = 0f
 
     init {
@@ -28,8 +31,8 @@
 
     private fun initPaints() {
         // These set the base SeekArc's own arc geometry, which onDraw reads back through arcRect.
-        startAngle = 10
-        sweepAngle = 340
+        startAngle = TRACK_START_ANGLE
+        sweepAngle = TRACK_SWEEP_ANGLE
         rotation = 0.0f
         setTouchInSide(false)
         val trackWidth = 21.0f
@@ -64,23 +67,45 @@
     override fun onDraw(canvas: Canvas) {
         // Draw background track
         val trackRect = this.arcRect!!
-        // On a canvas, 0 degrees points to three o'clock and angles run clockwise, so -80 starts
-        // 10 degrees clockwise of twelve o'clock and the 340 sweep leaves a 20-degree gap at the
-        // top.
-        canvas.drawArc(trackRect, -80f, 340f, false, trackPaint)
+        canvas.drawArc(
+            trackRect,
+            CANVAS_START_ANGLE,
+            TRACK_SWEEP_ANGLE.toFloat(),
+            false,
+            trackPaint,
+        )
 
-        // Draw filled part of the arc
+        // Draw filled part of the arc, which starts with the track and never runs past its end
         val progressRect = this.arcRect!!
-        canvas.drawArc(progressRect, -80f, capProgress, false, progressPaint)
+        canvas.drawArc(progressRect, CANVAS_START_ANGLE, capProgress, false, progressPaint)
         // Called last, so anything the base class draws lands above these two arcs.
         super.onDraw(canvas)
     }
 
     fun setCapSetToFill(progress: Int) {
-        // Turns 0–100 into degrees of the 340 sweep: 50 gives 170 and 100 gives 340. Values
-        // outside that range are not clamped, and the change shows on the view's next draw.
-        capProgress = progress * 3.4f
+        // Turns 0–100 into degrees of the track's sweep: 50 gives 170 and 100 gives 340. Values
+        // outside that range are clamped, because a longer or negative sweep would paint over the
+        // gap at the top.
+        val percent = progress.coerceIn(0, MAX_PERCENT)
+        val fillSweep = percent * TRACK_SWEEP_ANGLE / MAX_PERCENT.toFloat()
+        if (fillSweep == capProgress) return
+
+        capProgress = fillSweep
+        invalidate()
     }
 
-    companion object
+    companion object {
+        // Where the track starts, in degrees clockwise of twelve o'clock.
+        private const val TRACK_START_ANGLE = 10
+
+        // Length of the full track in degrees. It leaves a 20-degree gap at the top.
+        private const val TRACK_SWEEP_ANGLE = 340
+
+        // The same start for drawArc. On a canvas, 0 degrees points to three o'clock and angles
+        // run clockwise, so this is -80.
+        private const val CANVAS_START_ANGLE = TRACK_START_ANGLE - 90f
+
+        // The progress value that fills the whole track.
+        private const val MAX_PERCENT = 100
+    }
 }
